The full-screen image preview leaves nothing in the log when it goes wrong. If the "image" extra is missing or empty, the screen shows a generic "no data" message and closes without saying why. If Glide cannot load the photo, the user sees a generic error and the exception Glide hands over is thrown away. Bad paths, 404s and decode failures therefore all look the same. We want the logcat output to say which case happened, what was requested, and the cause of any load failure, so support issues can be diagnosed. Behaviour for users must stay as it is.

Today onCreate reads the "image" extra and passes it to StringUtils.isNullOrEmpty. If that check succeeds, the activity calls onError with R.string.common_no_data and finishes. Otherwise it hands the value to showImage. That method shows the progress bar and starts a Glide request into the PhotoView. The request has a RequestListener: onLoadFailed hides the progress bar and calls onError with R.string.common_error_msg, and onResourceReady only hides the progress bar. Both callbacks return false, so Glide still handles the target itself.

The diagnostic gap is easy to see. onLoadFailed receives a nullable GlideException, the model and isFirstResource, and ignores all three. A wrong local path, an unreachable host, an HTTP error and an undecodable file all end in the same toast with no trace. Glide keeps the useful information in the exception's root causes, and nothing reads them. The early exit in onCreate is also silent, and it folds two different caller mistakes into one result. The meet report details fragment opens this screen through BaseActivity.startActivity with an extras bundle and has to spell the key exactly, because no starter method sets it. A typo in the key gives null, while a record without a photo probably gives an empty string. Someone reading the log should be able to tell these apart.

I want to use android.util.Log with a tag taken from the class's simple name, which is short enough for the platform's tag limit. I considered routing this through BaseActivity or a project logging helper. This file calls neither for logging, and I should not guess at their API. Log is the platform standard and needs only one import.

In the missing-extra branch I add a warning that separates null from empty and names the IMAGE_KEY constant in the message, so the text stays correct if the key ever changes. onError and finish keep their places and order, and the existing comment about null and empty is still true.

In showImage I add a debug line with the path or URL before the request starts. In onLoadFailed I branch on the nullable exception. When it exists, I log it with Log.e, including its stack trace, and then call e.logRootCauses(TAG). That is Glide's own method for printing every nested cause, which the top-level message often hides. When it is null I still log the failure and the model, so the case is not lost. In onResourceReady I log the DataSource together with the model, which shows whether the image came from a cache, local storage or a remote fetch. All new lines sit before the existing hideLoading, onError and return statements, so progress bar handling, messages and the return values Glide depends on do not change. The comment saying both callbacks hide the progress bar stays accurate.

Two examples. With the extra set to the empty string, the current code shows the no-data message and closes, and logcat gets nothing. With the change, the same happens, and logcat also has a warning saying the "image" extra was empty. With a URL that returns 404, the current code hides the progress bar, shows the generic error and drops the exception. With the change, the user still sees that, and the log holds a debug line with the URL, an error with the GlideException, and each root cause listed by logRootCauses.

Edge cases: the model is typed as Object and may be null in odd cases, but string concatenation handles null, so the log calls cannot throw. logRootCauses logs at a level that may be filtered in release builds. Log.e with the throwable still records the top-level failure either way. Logging the URL is deliberate, since without it the failure cannot be reproduced, though only the loading and success lines use the debug level and the failure line logs it at error level.

Nothing outside this class needs to change, and the binding class and callers keep working as they do now. A test should check that a missing or empty extra still finishes the activity with the no-data message. It should also check that a failing load still hides the progress bar and shows the error message, and that a successful load still leaves the drawable in the PhotoView. The log output itself only needs a manual check in logcat for one null-extra case and one failed-URL case.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,9 @@
      */
     private static final String IMAGE_KEY = "image";
 
+    /** Log tag for load diagnostics; also passed to Glide when it prints root causes. */
+    private static final String TAG = PreviewImageActivity.class.getSimpleName();
+
     @BindView(R.id.zoom_iv)
     PhotoView photoView;
     @BindView(R.id.base_progress_bar)
@@ -53,7 +57,11 @@
         String imagePath = getIntent().getStringExtra(IMAGE_KEY);
         // A missing extra (null) and an empty string both end here.
         if (StringUtils.isNullOrEmpty(imagePath)) {
-            // Nothing to show, so the screen closes at once.
+            // Nothing to show, so the screen closes at once. The log tells a missing key (likely a
+            // misspelt extra name) apart from an empty value.
+            Log.w(TAG, imagePath == null
+                    ? "No \"" + IMAGE_KEY + "\" extra in the intent, closing preview"
+                    : "Empty \"" + IMAGE_KEY + "\" extra in the intent, closing preview");
             onError(R.string.common_no_data);
             finish();
             return;
@@ -65,12 +73,22 @@
         // The progress bar is shown before the request starts; both listener callbacks below hide
         // it again.
         showLoading();
+        Log.d(TAG, "Loading preview image: " + imagePath);
         GlideApp.with(this)
                 .load(imagePath)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            Log.e(TAG, "Failed to load preview image: " + model, e);
+                            // The top-level message often hides the real cause (HTTP status,
+                            // missing file, decode error), so every root cause is printed too.
+                            e.logRootCauses(TAG);
+                        } else {
+                            Log.e(TAG, "Failed to load preview image without an exception: "
+                                    + model);
+                        }
                         hideLoading();
                         onError(R.string.common_error_msg);
                         // False lets Glide go on and set the error placeholder, if any.
@@ -83,6 +101,7 @@
                                                    boolean isFirstResource) {
                         // False leaves it to Glide to put the loaded drawable into the PhotoView
                         // itself.
+                        Log.d(TAG, "Preview image loaded from " + dataSource + ": " + model);
                         hideLoading();
                         return false;
                     }
